The install-rules tests spell out the same plumbing again and again, and that hides what each case checks. Every describeError line repeats the call around its exception. Each update-availability case rebuilds the whole catalog entry with its links and nulls when only the version code differs. The receiver tests retype the app's package prefix and the "p" package on every expected failure. A new case means copying one of those long lines and changing one value. The cases should read as input and expected result, with every existing check kept. The update rule should also gain an older listed version, which shows the "only newer" half of the test's name.

Three tests, plus the shared receive helper, are built from lines that differ in one value and repeat everything else. In describeErrorNamesTheKindOfFailure, all seven lines have the shape assertEquals(text, InstallViewModel.describeError(exception)). The call dominates each line, one assertion wraps onto a second line, and the message and exception are the only parts that change. I want a small static assertion helper taking the expected text and the exception, so each case becomes one line that names the pair.

For the parameter type I choose Exception, not Throwable. Every argument in the test is an exception, and an Exception argument compiles whether describeError is declared on Throwable or on Exception. A Throwable parameter would fail to compile in the second case. The comments about the blank-message fallback and the plain IOException stay next to their cases, because they still describe exactly those lines.

updateIsAvailableOnlyForANewerListedVersion builds two AppMeta objects with the same catalog APK link, the same PKG and five nulls, differing only in 4L against 3L. It then wraps each of them, and a null, in three AppInfo constructions that repeat the title, the page link and the category. What the test is about, a listed code compared with the installed code 3, is buried in the middle of an eight-argument constructor. I extract a helper that takes a nullable Long version code. It returns an AppInfo for the hello page whose meta carries that code, or no meta at all when the code is null. The three cases then read as listed(4L), listed(3L) and listed(null), which is what the existing comment already says in words.

Once the entry is that cheap to build, the test name claims something it does not check. "Only for a newer listed version" covers an older listed version too, and today only the equal and the missing cases are asserted false. I add listed(2L) against installed code 3 and expect false. That is the case most likely to break if the comparison were ever loosened from greater-than to not-equal. The comment above the assertions gets the older 2 added, so it still lists every case.

On types: 4L is a long literal, and Java boxes it to Long when it is passed to the helper. If AppMeta declares its version code as a non-null Kotlin Long, the Java side sees a primitive long, and the helper's Long unboxes only in the branch where it was already checked against null. If the parameter is nullable, the Long passes as it is. The conditional's result type is AppMeta in both cases, so the null branch needs no cast.

In receive, the string "eu.elvotor.experimentapps.installer." appears twice, once as the action prefix and once inside the TARGET_PACKAGE extra key. These keys are the receiver's contract with the test. If one copy were changed and the other left alone, an uninstall case would quietly lose its target and fail in a confusing way. A single APP constant next to PKG makes both uses share one spelling. The built strings stay exactly the same: an action of "INSTALL_STATUS" still becomes "eu.elvotor.experimentapps.installer.INSTALL_STATUS", and the extra key is still "eu.elvotor.experimentapps.installer.TARGET_PACKAGE". I leave the MainActivity and InstallStatusReceiver imports alone, since they are Java imports and not strings.

The expected list in installStatusesBecomeEventsWithTheirMessages repeats new InstallFailed("p", ...) five times. The "p" only echoes what receive always puts in EXTRA_PACKAGE_NAME. I add a failed(message) helper right after receive that returns an InstallFailed for "p", so the package name lives next to the code that sets it. The InstallCanceled entry and the uninstall expectations keep their explicit constructors. The uninstall events carry "t" and a boolean flag, and a helper for two entries would only hide the flag that test is about. The receive javadoc still holds as it stands, since it already says the package name is always "p". Arrays.asList over the mixed InstallFailed and InstallCanceled values still infers a common element type, and assertEquals compares it with the collected list exactly as before.

I rejected folding the status cases into a table driven by loops. The order of the collected events is part of what the receiver tests pin down, and a single sequence of receive calls followed by one expected list shows that order most plainly. I also keep the catalog links as literals inside the listed helper rather than promoting them to constants, because nothing else in the class uses them.

Nothing the view model or receiver sees changes. The same exceptions reach describeError, isUpdateAvailable gets AppInfo values equal to the ones built today plus the new older entry, and onReceive gets identical intents. For example, the SocketTimeoutException case still expects "The site took too long to answer. Try again.", and the first receiver case still expects an InstallFailed for "p" with the downgrade text. The only behaviour a reader would notice is the added assertion that a listed code of 2 is not an update over an installed 3.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallRulesTest {
     private static final String PKG = "example.vendor.hello";
+    /** Prefix of the app's own package, shared by the receiver's actions and extras. */
+    private static final String APP = "eu.elvotor.experimentapps.installer.";
     private ApkInstaller host;
     private InstallViewModel vm;
     private Job collector;
@@ -101,30 +103,43 @@
         shadowOf(host.packageManager).installPackage(info);
     }
 
+    /** Asserts the text describeError gives for the exception. */
+    private static void assertDescribed(String expected, Exception error) {
+        assertEquals(expected, InstallViewModel.describeError(error));
+    }
+
     @Test
     public void describeErrorNamesTheKindOfFailure() {
-        assertEquals("blocked", InstallViewModel.describeError(new SecurityException("blocked")));
-        assertEquals("The request was blocked for security reasons.", InstallViewModel.describeError(new SecurityException()));
+        assertDescribed("blocked", new SecurityException("blocked"));
+        assertDescribed("The request was blocked for security reasons.", new SecurityException());
         // A blank message falls back to a generic text naming the exception's class.
-        assertEquals("Something went wrong (IOException).", InstallViewModel.describeError(new IOException(" ")));
-        assertEquals("No internet connection, or the site could not be reached.",
-                InstallViewModel.describeError(new UnknownHostException("www.sample-store.example")));
-        assertEquals("The site took too long to answer. Try again.", InstallViewModel.describeError(new SocketTimeoutException("read")));
-        assertEquals("A secure connection to the site could not be made.", InstallViewModel.describeError(new SSLHandshakeException("x")));
+        assertDescribed("Something went wrong (IOException).", new IOException(" "));
+        assertDescribed("No internet connection, or the site could not be reached.", new UnknownHostException("www.sample-store.example"));
+        assertDescribed("The site took too long to answer. Try again.", new SocketTimeoutException("read"));
+        assertDescribed("A secure connection to the site could not be made.", new SSLHandshakeException("x"));
         // A plain IOException with a real message shows that message as it is.
-        assertEquals("disk full", InstallViewModel.describeError(new IOException("disk full")));
+        assertDescribed("disk full", new IOException("disk full"));
+    }
+
+    /**
+     * A catalog entry for PKG whose meta lists the given version code, or an entry without meta
+     * when the code is null.
+     */
+    private static AppInfo listed(Long versionCode) {
+        AppMeta meta = versionCode == null ? null
+                : new AppMeta("https://www.catalog.example/apk/hello.apk", null, null, PKG, null, versionCode, null, null);
+        return new AppInfo("Hello", "https://www.catalog.example/apps/hello.html", "Apps", meta);
     }
 
     @Test
     public void updateIsAvailableOnlyForANewerListedVersion() {
-        // Installed code is 3: a listed code of 4 is an update, an equal 3 is not, and an entry
-        // without meta is not.
+        // Installed code is 3: a listed code of 4 is an update, an equal 3 or an older 2 is not,
+        // and an entry without meta is not.
         vm.installedPackages.put(PKG, new InstalledPackage(PKG, "1.2", 3, Collections.emptyList()));
-        AppMeta newer = new AppMeta("https://www.catalog.example/apk/hello.apk", null, null, PKG, null, 4L, null, null);
-        AppMeta same = new AppMeta("https://www.catalog.example/apk/hello.apk", null, null, PKG, null, 3L, null, null);
-        assertTrue(vm.isUpdateAvailable(new AppInfo("Hello", "https://www.catalog.example/apps/hello.html", "Apps", newer)));
-        assertFalse(vm.isUpdateAvailable(new AppInfo("Hello", "https://www.catalog.example/apps/hello.html", "Apps", same)));
-        assertFalse(vm.isUpdateAvailable(new AppInfo("Hello", "https://www.catalog.example/apps/hello.html", "Apps", null)));
+        assertTrue(vm.isUpdateAvailable(listed(4L)));
+        assertFalse(vm.isUpdateAvailable(listed(3L)));
+        assertFalse(vm.isUpdateAvailable(listed(2L)));
+        assertFalse(vm.isUpdateAvailable(listed(null)));
     }
 
     @Test
@@ -201,7 +216,7 @@
      * message are added only when given, and uninstalls also carry the target package "t".
      */
     private static void receive(String action, Integer status, String message) {
-        Intent intent = new Intent("eu.elvotor.experimentapps.installer." + action).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "p");
+        Intent intent = new Intent(APP + action).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "p");
         if (status != null) {
             intent.putExtra(PackageInstaller.EXTRA_STATUS, status.intValue());
         }
@@ -209,10 +224,15 @@
             intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
         }
         if (action.startsWith("UNINSTALL")) {
-            intent.putExtra("eu.elvotor.experimentapps.installer.TARGET_PACKAGE", "t");
+            intent.putExtra(APP + "TARGET_PACKAGE", "t");
         }
         // Calls onReceive directly, with no broadcast delivery in between.
         new InstallStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** The install failure expected for the package "p" that receive always sends. */
+    private static InstallFailed failed(String message) {
+        return new InstallFailed("p", message);
     }
 
     @Test
@@ -228,11 +248,11 @@
         receive("INSTALL_STATUS", PackageInstaller.STATUS_PENDING_USER_ACTION, null);
         receive("INSTALL_STATUS", PackageInstaller.STATUS_FAILURE_ABORTED, null);
         assertEquals(Arrays.asList(
-                new InstallFailed("p", "Android does not install an older version over a newer one. Uninstall the installed version first (App info > Uninstall), then try again."),
-                new InstallFailed("p", "The APK is invalid. (bad zip)"),
-                new InstallFailed("p", "There is not enough storage space."),
-                new InstallFailed("p", "Installation failed."),
-                new InstallFailed("p", "The system installer did not ask for confirmation."),
+                failed("Android does not install an older version over a newer one. Uninstall the installed version first (App info > Uninstall), then try again."),
+                failed("The APK is invalid. (bad zip)"),
+                failed("There is not enough storage space."),
+                failed("Installation failed."),
+                failed("The system installer did not ask for confirmation."),
                 new InstallCanceled("p")), events);
     }
 
